When the ad page in this tab fails to load, for example because the device is offline, the user is left with the browser's own error page and the tab offers no way to try again. The tab should show a short message and a retry button instead, and retrying should load the ad page afresh. A failure that is still showing should survive the tab's view being recreated. Errors for a single image or script must not count as a failed page: the progress bar and the Espresso idling counter should then keep following the page until it finishes.

The tab loads one ad page into a WebView, and its only reaction to an error is in onReceivedError. That callback calls the super method, releases the idling counter and hides the progress bar. Nothing records that the page failed and nothing is put in its place, so the user sees whatever WebView renders for a failed navigation. That is a technical error page inside a rewards tab, with no control to load the page again.

Coming back to the tab does not necessarily help. The header comment says that the base class's loadPage calls loadPageTask only while isLoaded is false. I infer that isLoaded becomes true once a load has been started, whether or not it succeeds, though that still has to be checked in the base class. If so, one failed attempt uses up the tab's only automatic load, and a retry has to bypass loadPage.

The same callback has a second weakness, which its own comment admits: WebView reports errors for any failed resource, not only the main page. Today a missing tracking image hides the bar and releases the counter while the page is still loading. That is a small flaw while the callback only hides a bar. If the callback also replaces the page with a failure message, it becomes serious, because one broken image would hide a working page. So main-page failures have to be separated from the rest before a failure message is safe.

WebResourceRequest already carries that information in isForMainFrame. After the super call, onReceivedError returns early unless request?.isForMainFrame is true. A null request therefore counts as not being the main page. I am comfortable with that, because onPageFinished still ends the load, and a false failure message over a good page would be worse than a missing one.

Take an ad page that loads correctly except for one image that cannot be fetched. Under the present lines, onReceivedError runs with isForMainFrame false, calls releaseIdling and sets the bar to GONE, although scripts and other images may still be arriving. Under the new lines the same call returns straight after super, so the bar stays visible and the counter stays held until onPageFinished. The page itself remains on screen throughout.

Now take a device with no network. The main request fails with isForMainFrame true. Today the bar disappears and the browser's error page stays. With the change, updateLoadFailed(true) sets loadFailed, makes the web view INVISIBLE and makes failurePanel VISIBLE, and then the counter is released and the bar is hidden as before. The user reads "The page could not be loaded." above a button labelled "Retry".

WebView normally calls onPageFinished after a failed main page as well. It would be tempting to clear the failure there, but that would remove the message almost as soon as it appeared. So onPageFinished keeps hiding the bar and does not touch the panel, and the comment on onReceivedError says so. The idlingPending guard already makes that second callback skip the decrement, so the counter stays balanced.

For the same reason I clear the failure at the start of loadPageTask and not in onPageStarted. I do not want the outcome to depend on how a given WebView version orders its start and error callbacks for a failed navigation. loadPageTask is the one place where this fragment deliberately starts a load, so calling updateLoadFailed(false) there means that every attempt begins with the web view visible and the panel gone. A second failure simply brings the panel back.

The retry button calls loadPageTask directly. The alternative is reload on the web view, but that repeats the old address, whereas adUrl is a getter that rebuilds the URL on every load with the current sign-in status. A user who signs in between the failure and the retry should get the page for the new status. If a link inside the page is what failed, retrying returns to the tab's start page, which is a sensible place to recover. The counter needs nothing new, because loadPageTask increments it whenever no load is pending, and the failure has already released the previous one.

For the message itself I could render an HTML string in the web view. That would make the message a page load of its own, with its own start and finish callbacks, and the button would need some bridge back to Kotlin. Native views keep the failure state out of the page's callbacks. I build them in createFailurePanel with a TextView and a Button in a vertical LinearLayout, so the inflated layout does not have to change.

To place the panel over the page area, onCreateView returns a FrameLayout that holds binding.root and the panel. The layout is inflated without a parent, so binding.root carries no layout parameters, and FrameLayout gives such children MATCH_PARENT in both directions. The visible consequence is that the fragment's view is now the wrapper and not binding.root itself. Code that casts the fragment's view to the layout's root type would break, which is unlikely but worth a quick search.

The fragment object can outlive its view, for example when a pager discards a distant tab. A recreated view comes with a fresh, empty web view and a fresh panel that would otherwise sit in its default state. Because loadFailed lives on the fragment, onViewCreated passes it to updateLoadFailed after setupWebView, and the panel appears again if the last load failed. If the base class starts a load earlier, during super.onViewCreated, loadPageTask has already reset the flag, so the fresh attempt is not covered by the old message.

Two limits remain. The texts are English constants in the companion object, and they should move to string resources when translations are prepared. On a retry the web view becomes visible before the new page has drawn anything, so the old error page may show briefly. Keeping the web view hidden until onPageFinished would avoid that, but it would also hide a slow page that is already rendering, and I prefer to let the user see it progressively.

Tests should pin down the distinction and the recovery. Calling onReceivedError with a request whose isForMainFrame is false must leave the panel GONE, the bar as it was and the counter held. With isForMainFrame true, the panel must be VISIBLE, the web view INVISIBLE and the counter released exactly once, even when onPageFinished follows. Clicking the button must hide the panel and increment the counter once, and recreating the view after a failure must show the panel again.

@@ -2,14 +2,16 @@
  * Hosts a WebView tab that loads an ad page and shows a progress bar while it loads. The URL is
  * built from a configured base with the app code, ad id, sign-in status and SDK version added.
  * Loading goes through the base class's loadPage, which calls loadPageTask only while isLoaded is
- * false. An Espresso idling counter is incremented when a load starts and decremented once when
- * the page finishes or fails, and idlingPending keeps the two calls paired.
+ * false. When the page itself fails, a message with a retry button takes its place, and the button
+ * calls loadPageTask directly. An Espresso idling counter is incremented when a load starts and
+ * decremented once when the page finishes or fails, and idlingPending keeps the two calls paired.
  */
 package com.valvilio.gap.ads.mission_ui.ui.fragment.tab
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.valvilio.gap.ads.mission_core.helpers.AdUrlBuilder
 import com.valvilio.gap.ads.mission_core.helpers.EspressoIdlingResource
 import com.valvilio.gap.ads.mission_core.internal.ExcludeJacocoGeneratedReport
@@ -34,6 +40,18 @@
     private lateinit var binding: RakutenrewardUiTabfragmentPoikatsuBinding
 
     /**
+     * Message and retry button shown in place of the page after a failed load. Created in
+     * onCreateView together with binding.
+     */
+    private lateinit var failurePanel: LinearLayout
+
+    /**
+     * True from a failure of the main page until the next load starts. Kept on the fragment so a
+     * recreated view can show the failure again.
+     */
+    private var loadFailed = false
+
+    /**
      * True from the increment in loadPageTask until the matching decrement; a second load while
      * one is pending does not increment again.
      */
@@ -43,6 +61,40 @@
         if (idlingPending) {
             idlingPending = false
             EspressoIdlingResource.decrement()
+        }
+    }
+
+    /**
+     * Records whether the last load failed and shows either the page or the failure panel.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        binding.rakutenrewardPoikatsuWebview.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        failurePanel.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Retry calls loadPageTask and not the web view's reload, so the URL is rebuilt with the
+     * current values.
+     */
+    private fun createFailurePanel(context: Context): LinearLayout {
+        val message = TextView(context).apply {
+            text = LOAD_FAILED_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { loadPageTask() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton, buttonParams)
         }
     }
 
@@ -90,24 +142,29 @@
         }
 
         /**
-         * WebView reports errors for any failed resource, not only the main page, so the counter
-         * may be released before the page finishes; the idlingPending guard makes the later
-         * onPageFinished skip the decrement.
+         * WebView reports errors for any failed resource, but only a failure of the main page ends
+         * the load here; after any other error the page goes on loading until onPageFinished.
+         * onPageFinished also follows a failed main page, so it must not hide the failure panel;
+         * the idlingPending guard makes it skip the decrement.
          */
         override fun onReceivedError(
             view: WebView?, request: WebResourceRequest?, error: WebResourceError?,
         ) {
             super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame != true) return
+            updateLoadFailed(true)
             releaseIdling()
             binding.rakutenrewardPoikatsuProgress.visibility = View.GONE
         }
     }
 
     /**
-     * Uses binding, so it must not run before onCreateView has inflated the view.
+     * Uses binding and failurePanel, so it must not run before onCreateView has created them.
+     * Every load, including a retry, starts by clearing an earlier failure.
      */
     override fun loadPageTask() {
         DebugLog.logInfo("SDK_PORTAL_POINT", "Load URL")
+        updateLoadFailed(false)
         if (!idlingPending) {
             idlingPending = true
             EspressoIdlingResource.increment()
@@ -120,8 +177,13 @@
     ): View? {
         DebugLog.logInfo("SDK_PORTAL_POINT", "Creating view")
         binding = RakutenrewardUiTabfragmentPoikatsuBinding.inflate(inflater)
-
-        return binding.root
+        failurePanel = createFailurePanel(inflater.context)
+
+        // Neither child has layout params, so FrameLayout makes both fill the tab.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(failurePanel)
+        }
     }
 
     /**
@@ -130,7 +192,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
-    }
-
-    companion object
+        updateLoadFailed(loadFailed)
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The page could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+    }
 }
